The store balance reminder prints the amount exactly as the calling screen's number happens to turn into text. A balance in the tens of millions can come out in exponent form, 1234.5 has only one decimal, and nothing separates thousands. The figure also sits in the sentence in the same type as the words around it, although checking it is the whole purpose of the dialog. Show the balance as a proper money amount, with grouped thousands and two decimals rounded half up, and make it stand out in bold, slightly larger type. Text that is not a number should still appear as it is.

The dialog exists so that someone reads a balance and confirms it. At present onViewCreated takes mMoney, a plain String, and hands it straight to String.format together with the vertify_money_remind text. Whatever characters arrive are the characters the user sees. There is no step that treats the value as money, so the quality of the display depends entirely on how the amount was turned into text before it got here.

The calling screens build that text with String.valueOf, either on mRemainMoney or on the result of getMoney(). I still have to check the types, but these are probably doubles or something similar. For a double, Java's text form switches to exponent notation from ten million upwards, and it never pads to two decimals. A large store balance is exactly where a misread figure hurts most, and it is also where the present output is at its worst.

Take a double of 12345678.5. String.valueOf gives 1.23456785E7, and the present line puts precisely that into the reminder. With the new lines the same text is parsed as a decimal, set to two places and grouped, so the reminder reads 12,345,678.50. For 1234.5 the present result is 1234.5 and the new one is 1,234.50. The arithmetic noise doubles sometimes carry also goes away: 1234.5600000000001 becomes 1,234.56.

I could ask each calling screen to format its own number before opening the dialog. That would spread the same rule over several activities, and any new screen could forget it. The dialog receives one string and owns the sentence it appears in, so the rule belongs here. It also lets the callers go on passing String.valueOf results as they do now. The raw text stays in mMoney and the formatting happens only when the view is filled, so a recreated dialog goes through the same path again.

For parsing I choose BigDecimal over Double.parseDouble. It accepts the exponent form that a double prints, and it keeps the decimal digits as written, so rounding works on the figure in the text and not on a binary approximation of it. I round half up with setScale before formatting. DecimalFormat could round by itself, but it would use half even by default, and a tiny negative such as -0.001 could come out as a minus sign in front of zero. Once the value is scaled first it is simply zero, and it shows as 0.00.

The separators need a fixed convention. A DecimalFormat built without symbols follows the device locale, and on some devices that swaps comma and dot, which is a poor surprise in a dialog about verifying an amount. I therefore pass the symbols of Locale.US, giving a comma between thousands and a dot before the decimals everywhere. This has no effect on the words of the reminder, which still come from the string resource.

Not every string has to be a number. If the balance was a missing object, String.valueOf yields the word null, and BigDecimal rejects that with a NumberFormatException. I catch that one exception and return the text untouched, so such a case reads as it does today and does not turn into a crash. Text that is already grouped, such as 1,234.50, is rejected by the parser as well and passes through in the same way. I don't want to invent a zero in these cases, because a false balance is worse than an odd one.

The emphasis needs the position of the amount inside the finished sentence. Splitting the resource around its placeholder would tie the code to how that placeholder is written, and moving the amount into its own view would need a layout change. Searching the formatted sentence for the formatted amount avoids both. A figure with two decimals is very unlikely to occur in the fixed wording too, so the first match is a safe choice. If nothing matches, or the amount is empty, the sentence is shown without emphasis. A zero-length span would be useless anyway.

A bold StyleSpan combined with a modest RelativeSizeSpan is enough to draw the eye. I prefer those to a colour, since a colour would have to come from the app's palette and hold up against the dialog background. A factor of 1.2 keeps the line from growing much, though it is worth a look on a narrow screen with a nine-digit amount. The lookup of tv_confirm and its click listener directly below stay as they are.

A test should open the dialog through newInstance and read tv_remind_money. It should pin that 1.23456785E7 leads to 12,345,678.50, that 1234.5 leads to 1,234.50, that 0.005 rounds up to 0.01, and that -0.001 gives 0.00 with no sign. It should also check that the word null still appears unchanged, and that the bold span covers exactly the amount and none of the surrounding words. Running one numeric case under a device locale that writes decimals with a comma would protect the fixed separators.

@@ -1,5 +1,7 @@
 /*
  * Shows a dialog reminding the user of a store balance amount, with one confirm button.
+ * The amount arrives as plain number text; it is shown with grouped thousands and two decimals, and
+ * is emphasised inside the reminder sentence.
  * newInstance puts the amount in the fragment arguments, and onCreate reads it back, so the amount
  * survives recreation. The confirm callback is a plain field set through setDialogCallback;
  * tapping confirm runs it and then dismisses the dialog.
@@ -7,7 +9,12 @@
 package com.evlevex.tonglian.ui.home.deal;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,12 @@
 
 import com.evlevex.tonglian.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /*
    验证门店的余额
  */
@@ -28,6 +41,10 @@
 
     private String mMoney;
     private static final String EXTRA_KEY_MONEY="money";
+    private static final String MONEY_PATTERN="#,##0.00";
+    private static final int MONEY_SCALE=2;
+    // Size of the amount relative to the rest of the reminder sentence.
+    private static final float MONEY_TEXT_SCALE=1.2f;
     /**
      * Not kept in the arguments, so it must be set before confirm is tapped and again after the
      * fragment is recreated.
@@ -68,8 +85,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView textRemind=view.findViewById(R.id.tv_remind_money);
-        // The amount string is formatted into the vertify_money_remind resource text.
-        textRemind.setText(String.format(getResources().getString(R.string.vertify_money_remind),mMoney));
+        // mMoney stays the raw number text; only the displayed amount is formatted.
+        textRemind.setText(buildRemindText(formatMoney(mMoney)));
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +104,40 @@
         AppCompatDialog dialog = new AppCompatDialog(getActivity(), R.style.Construction_DialogStyle_Translucent);
         return dialog;
     }
+
+    /**
+     * Turns plain number text, including the exponent form of a large double, into an amount with
+     * grouped thousands and two decimals. Text that is not a number comes back as it is.
+     */
+    private static String formatMoney(String money){
+        String text=String.valueOf(money);
+        try {
+            // Scaling first keeps a tiny negative value from showing as "-0.00".
+            BigDecimal amount=new BigDecimal(text).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            // Fixed symbols, so the separators do not change with the device locale.
+            DecimalFormat format=new DecimalFormat(MONEY_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+            return format.format(amount);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Puts the amount into the vertify_money_remind resource text and makes it bold and larger.
+     */
+    private CharSequence buildRemindText(String amount){
+        String remind=String.format(getResources().getString(R.string.vertify_money_remind),amount);
+        int start=remind.indexOf(amount);
+        if(amount.isEmpty()||start<0){
+            return remind;
+        }
+        int end=start+amount.length();
+        SpannableString text=new SpannableString(remind);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(MONEY_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public interface DialogCallback{
         public void onConfirmClick();
 
